When a user swipes the list with one finger while a second finger is also on the screen, lifting the first finger ends the swipe at once, even though the second is still down and moving. People who swap fingers mid-swipe lose their progress and must start over. We want the gesture to carry on with the finger that remains, at the progress already reached and without a jump, and to keep following that finger if others touch down later. A gesture already rejected as vertical should stay rejected. Lifting the last finger or a cancel should still reset the swipe.

The controller tracks one pointer at a time through activePointerId. When an ACTION_POINTER_UP arrives for that pointer, handleMotionEvent calls resetState on the owner, which is the same call it makes for ACTION_CANCEL. So a lifted finger is treated like an aborted gesture, although ACTION_POINTER_UP by definition means at least one other pointer is still on the screen. The remaining finger gets nothing from then on, because nothing in this branch makes it the tracked one.

The natural answer is to hand tracking over at that moment. On ACTION_POINTER_UP the event still contains the lifted pointer, so it holds at least two pointers. If the lifted one is at index 0, I take index 1, and otherwise I take index 0. With three fingers down this picks one of the two that remain, which is good enough, since no finger has a better claim than another. Lifting a finger that is not tracked needs no action, and the existing comparison of pointerId with activePointerId already keeps it out of the branch.

Changing only activePointerId would be wrong, because the reference positions belong to the old finger. In the accepted state, progress is computed as touchStartX plus the signed travel from lastX, divided by half the view width. If the new finger sits 300 pixels away from the old one, the next move would add that gap to the progress. The acceptance code already solves the same problem: it takes the current progress as the new base and the current x as the new reference. I want exactly that step at the handover, so I move it into a small private method, rebaseProgress, and call it from both places. At acceptance the same two fields are still set to the same values, just before the animation is stopped.

The pending state needs its own treatment, since downX and downY feed the slop checks. Say the first finger goes down at x 800 and the second at x 300, and the first lifts before either slop is passed. If downX stayed at 800, the first small move of the second finger would count as about 500 pixels of horizontal travel, and the swipe would be accepted for no reason. Moving downX and downY to the new finger's position makes it earn its own slop from where it stands. The rejected state only needs the new pointer id. I leave the state alone there, so a gesture that was judged vertical cannot turn into a swipe just because a finger was swapped.

Following the new finger has a second catch in the ACTION_MOVE branch. The branch compares pointerId with activePointerId, and pointerId was read at the event's action index. For a move that index is always 0, so the check only passes while the tracked pointer is first in the event. Right after a handover from index 0 the remaining finger is first, and all is well. If another finger then touches down, it will probably reuse the freed lower id and take index 0, which pushes the tracked finger to index 1. Every later move would then return false and the swipe would freeze under the user's finger. I therefore look the tracked pointer up with findPointerIndex and read x and y at that index. When the lookup gives a negative index, the branch still returns false, as it does today for a foreign pointer.

Here is a concrete case. Take a view 1000 pixels wide, a left-to-right layout in which rtlSign probably returns the difference unchanged, an accepted swipe at progress 0.4, and a second finger resting at x 600. Today, lifting the first finger calls resetState and the swipe is over. With the handover, touchStartX becomes 0.4 and lastX becomes 600, so nothing moves at the lift itself. When the second finger then slides to x 500, the travel is 100, which divided by 500 is 0.2, and setProgressClamped receives 0.6. If a third finger lands at index 0 and the tracked one slides on to 450, the present check sees the wrong id and returns false, while the lookup finds index 1 and passes on 0.7.

I considered restricting the handover to the accepted state and keeping the reset for the others. That would leave an odd rule in which swapping fingers works only after the slop is passed, and a reset from the rejected state would probably put the controller back to pending. One rule for all three states is easier to explain. I also considered switching to each new finger as it lands, but that would take control away from a finger that is still swiping, and nobody needs that to keep a gesture alive.

A caller can notice a few things. On the lift of the tracked pointer the handler now keeps returning true if the swipe was accepted, because the state is no longer reset there. A pending gesture can also go on to become a swipe with the remaining finger. ACTION_UP and ACTION_CANCEL still go to resetState. RecyclerSwipeController registers the listener with SwipeTouchListener(this), and since the constructor and public methods keep their signatures, that line needs no change. The file's opening comment and the method's doc comment both describe the old behaviour, so they have to be brought up to date.

Tests should build multi-pointer events by hand. One should accept a swipe, lift the tracked pointer and check that progress is unchanged at the lift and then follows the second finger. One should add a new pointer at index 0 after the handover and check that moves of the tracked one still count. A pending case should confirm that the distance between two fingers never counts as travel, and a rejected case should confirm that the swipe stays rejected until the last finger lifts. It is also worth lifting an untracked finger mid-swipe, to pin down that this changes neither the state nor the progress.

@@ -2,7 +2,8 @@
  * Turns touch events on a RecyclerView into a horizontal swipe progress kept in a
  * RecyclerSwipeController. A down records the pointer and the start point. Moves of that pointer
  * reject the gesture on vertical travel, or accept it on horizontal travel, past the touch slop,
- * and then update progress. Up, cancel, or the tracked pointer lifting resets the controller.
+ * and then update progress. If the tracked pointer lifts while another is still down, that other
+ * pointer takes over from the progress already reached. Up or cancel resets the controller.
  * Interception returns true only while the swipe is accepted, and onTouchEvent feeds the same
  * handler.
  */
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Reads the pointer and position at the event's action index, updates the shared controller
-     * state, and reports whether the swipe is currently accepted.
+     * Reads the pointer and position at the event's action index, or the position of the tracked
+     * pointer for a move, updates the shared controller state, and reports whether the swipe is
+     * currently accepted.
      */
     public final boolean handleMotionEvent(MotionEvent motionEvent) {
         int actionIndex = motionEvent.getActionIndex();
@@ -44,29 +46,31 @@
                 if (actionMasked != MotionEvent.ACTION_MOVE) {
                     if (actionMasked != MotionEvent.ACTION_CANCEL) {
                         if (actionMasked == MotionEvent.ACTION_POINTER_UP && pointerId == this.owner.activePointerId) {
-                            RecyclerSwipeController.resetState(this.owner, true);
+                            handOffPointer(motionEvent, actionIndex);
                         }
                     } else {
                         RecyclerSwipeController.resetState(this.owner, true);
                     }
                 } else {
-                    if (pointerId != this.owner.activePointerId) {
-                        // Moves of any other pointer are ignored and report false whatever the
-                        // state.
+                    // The action index of a move is always 0, but after a hand-off the tracked
+                    // pointer may sit at a higher index, so it is looked up by its id.
+                    int trackedIndex = motionEvent.findPointerIndex(this.owner.activePointerId);
+                    if (trackedIndex < 0) {
+                        // Moves without the tracked pointer are ignored and report false whatever
+                        // the state.
                         return false;
                     }
+                    x = motionEvent.getX(trackedIndex);
+                    y = motionEvent.getY(trackedIndex);
                     // A vertical move past the slop rejects the swipe before a horizontal one can accept it.
                     if (this.owner.state == RecyclerSwipeController.State.PENDING && Math.abs(this.owner.downY - y) >= this.owner.touchSlop) {
                         this.owner.state = RecyclerSwipeController.State.REJECTED;
                     }
                     if (this.owner.state == RecyclerSwipeController.State.PENDING && ModelMappers.rtlSign(this.owner.recyclerView, this.owner.downX - x) >= this.owner.touchSlop) {
                         this.owner.state = RecyclerSwipeController.State.ACCEPTED;
-                        RecyclerSwipeController recyclerSwipeController2 = this.owner;
-                        // On acceptance, the progress at that moment becomes the base and x
-                        // becomes the new reference, so later moves are measured from here rather
-                        // than from the down point; any running animation is stopped.
-                        recyclerSwipeController2.touchStartX = recyclerSwipeController2.progress;
-                        this.owner.lastX = x;
+                        // On acceptance, later moves are measured from here rather than from the
+                        // down point; any running animation is stopped.
+                        rebaseProgress(x);
                         RecyclerSwipeController.cancelOrEndAnimation(this.owner, true);
                     }
                     if (this.owner.state == RecyclerSwipeController.State.ACCEPTED) {
@@ -86,4 +90,30 @@
         }
         return this.owner.state == RecyclerSwipeController.State.ACCEPTED;
     }
+
+    /**
+     * Moves tracking from the pointer lifting at liftedIndex to one that is still down. The
+     * reference positions move along with it, so the distance between the two pointers never counts
+     * as travel. A rejected gesture stays rejected.
+     */
+    private void handOffPointer(MotionEvent motionEvent, int liftedIndex) {
+        // A pointer-up event still contains the lifted pointer, so it has at least two of them.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float x = motionEvent.getX(nextIndex);
+        this.owner.activePointerId = motionEvent.getPointerId(nextIndex);
+        if (this.owner.state == RecyclerSwipeController.State.PENDING) {
+            this.owner.downX = x;
+            this.owner.downY = motionEvent.getY(nextIndex);
+        } else if (this.owner.state == RecyclerSwipeController.State.ACCEPTED) {
+            rebaseProgress(x);
+        }
+    }
+
+    /**
+     * Makes the current progress the base and x the reference that later moves are measured from.
+     */
+    private void rebaseProgress(float x) {
+        this.owner.touchStartX = this.owner.progress;
+        this.owner.lastX = x;
+    }
 }
